The popup list of the top control button always opens at its minimum width, however long its labels are. The maximum width never comes into play, so long options are squeezed into a narrow column, and a label that wraps is not counted in the list's height. The list should be as wide as its widest label needs, within the existing minimum and maximum, and its height should match the rows at that width. A wider list must also stay inside the window's left and right edges. Lists with short labels should keep their present width.

The width logic in `fitListView` looks like a clamp between `POPUP_MIN_WIDTH` and `POPUP_MAX_WIDTH`, but what it clamps is `layoutParams.width`, not the size of any content. The list starts with `WRAP_CONTENT`, which is -2, so the first comparison is always true and the width becomes the minimum. On the next opening the stored width is already the minimum, so neither branch changes it. The upper limit is dead in practice.

`getView` in the label adapter repeats the same mistake for each row. A row whose layout params say match-parent or wrap-content carries a negative number, which is below the minimum, so it gets the minimum too. Fixing only the list would leave narrow rows inside a wide popup, and fixing only the rows would leave them cut by a narrow list. Both have to take their width from the same result.

The input that is missing is the natural width of the rows. I can get it by asking the adapter for each row and measuring it with unspecified specs, the way the height loop already calls `item.measure(0, 0)`. That ignores the row's own layout width and reports what its content asks for. I considered measuring the label strings with a paint instead, but that would need to know the row's padding and text size, and it would go wrong as soon as the row layout changes. Measuring the real row includes all of that.

The new `measurePopupWidth` starts at the minimum, grows to the widest row plus the list's own left and right padding, and is held to the maximum at the end. The padding matters because the list's width includes it, so without it a label that just fits its row could still be cut by the list's background. The loop stops early once the maximum is reached. It looks at every row and not only the first ten that the height loop counts, because a long label further down is reached by scrolling and the list keeps one width throughout.

I keep the result in a field, `popupWidth`, since `getView` runs later, when the list lays itself out, and needs the same number. It starts at `POPUP_MIN_WIDTH`, so a row requested before any fitting is no narrower than it is now. The alternative is to read the width from the `parent` argument's layout params inside `getView`, but that ties the adapter to whoever hands in the parent and needs its own fallback for negative values. One field that `fitListView` writes is simpler.

The height has to follow the width. Today the loop measures each row unconstrained, so a label that needs two lines at the final width is counted as one line and the list comes out too short. Measuring with an exact `popupWidth` and an unspecified height gives the height the row takes at that width. This still matters after the list can grow, because a label wider than the maximum goes on wrapping. If the row layout limits its text to a single line, the height simply stays as it was; that layout still has to be checked.

Take a screen where the minimum is 408 pixels and the maximum 780, and a list without side padding. If the widest row needs 600 pixels, the present lines see -2 and produce 408, so the label loses almost a third of the room it needs. The new lines produce 600 for the list and for every row. If the widest row needs 300, both give 408. If it needs 900, the present lines give 408 and the new ones 780, with the row's height measured at 780.

A wider popup exposes a weakness in `calculatePopupLocation`. When the anchor's left edge is no further right than the popup width, x moves so that the right edges line up. For an anchor at x 48 with width 480 and a popup of 408, that gives 48 - (408 - 480) = 120, which is fine. With a popup of 780 the same line gives 48 - 300 = -252, which lies beyond the left side of the window. In the other branch, an anchor at 720 with a popup of 600 keeps x at 720, and the right edge lands at 1320.

So I keep the alignment rule and then hold x between the left edge of the anchor's root view and the last position where the whole popup still fits. In a window 1080 pixels wide starting at 0, -252 becomes 0 and 720 becomes 480. I use the root view and not the display metrics because `location` is in screen coordinates, and in split-screen the window need not start at x 0. If the popup is wider than the window itself, the left edge wins, so the start of each label stays readable. The vertical calculation is untouched.

The callers need no change. The bath heater button sets a multi value and handles `onItemSelected`, and neither depends on the popup's size. Buttons set to style 1 only display a value. `getPopupMinWidth` and `getPopupMaxWidth` are no longer needed by the adapter, but they are public and other code may read them, so they stay.

The cost is a second pass over the rows on each opening. I pass the previous row view back in as the convert view, so the width pass inflates one row, not one per label. `getView` already handles a reused row through its tag, which makes this safe for this adapter. Option lists on a device control are probably short, so I see no reason to cache the width, and recomputing it lets the list shrink again after shorter labels are set.

A test should open the list with short labels and expect the minimum width, then with one medium label and expect the row's natural width plus padding, then with a very long one and expect the maximum. It should put a long label after the tenth row, and reopen with shorter labels to see both list and rows narrow again. For the position, it should pin down the anchor at 48 giving 0, the anchor at 720 giving 480 in a 1080 window, and a popup that already fits keeping its x of 120.

@@ -99,6 +99,12 @@
     public ListView listView;
 
     public LabelAdapter adapter;
+
+    /**
+     * Width in pixels shared by the popup list and its rows. fitListView works it out again each
+     * time the popup opens, and LabelAdapter gives it to every row.
+     */
+    public int popupWidth = POPUP_MIN_WIDTH;
 
     public DeviceTopControlButton(Context context) {
         // Goes through the AttributeSet constructor with null attributes.
@@ -229,10 +235,19 @@
         int[] result = {location[0], location[1], w, h};
         // x is shifted only when the anchor's left edge is no further right than the popup width,
         // so that the right edges line up. For example, anchor x 100, anchor width 300 and popup
-        // width 400 give x = 100 - (400 - 300) = 0. Otherwise x stays at the anchor's left edge.
+        // width 400 give x = 100 - (400 - 300) = 0. Otherwise x starts at the anchor's left edge.
         if (location[0] <= w) {
             result[0] = location[0] - (w - anchorView.getMeasuredWidth());
         }
+        // A wide popup can still cross a side of the window, so x is held between the window's
+        // edges. For example, anchor x 48, anchor width 480 and popup width 780 give -252, which
+        // becomes 0 in a window that starts at x 0. If the popup is wider than the window, the
+        // left edges line up.
+        View rootView = anchorView.getRootView();
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int maxLeft = rootLocation[0] + rootView.getWidth() - w;
+        result[0] = Math.max(rootLocation[0], Math.min(result[0], maxLeft));
 
         result[1] = location[1] - (h + 30 - anchorView.getHeight());
         return result;
@@ -253,18 +268,12 @@
         int allHeight = 0;
         listView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        // The width comes from the rows and not from the layout params, which hold WRAP_CONTENT
+        // (-2) at first and the width of the previous opening later.
+        popupWidth = measurePopupWidth(adapter, listView);
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         if (layoutParams != null) {
-            // The width is clamped to the range POPUP_MIN_WIDTH to POPUP_MAX_WIDTH. The
-            // WRAP_CONTENT value (-2) set in initPopup is below the minimum, so the list gets
-            // POPUP_MIN_WIDTH.
-            if (layoutParams.width < POPUP_MIN_WIDTH) {
-                layoutParams.width = POPUP_MIN_WIDTH;
-            } else {
-                if (layoutParams.width > POPUP_MAX_WIDTH) {
-                    layoutParams.width = POPUP_MAX_WIDTH;
-                }
-            }
+            layoutParams.width = popupWidth;
         }
         int maxDefaultShowCount = 9;
         int totalCount = adapter.getCount();
@@ -274,7 +283,9 @@
             if (item == null) {
                 continue;
             }
-            item.measure(0, 0);
+            // Measured at the final width, so a label that wraps adds the height of all its lines.
+            item.measure(MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             allHeight += item.getMeasuredHeight();
         }
         // Divider space plus 7.5 dp is added. For example, four rows of 48 px with 1 px dividers
@@ -291,6 +302,28 @@
             layoutParams.height = allHeight;
             listView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the width in pixels that the widest row needs, including the list's own horizontal
+     * padding, held to the range POPUP_MIN_WIDTH to POPUP_MAX_WIDTH. Rows that are only reached by
+     * scrolling count too, because the list keeps one width while it scrolls.
+     */
+    private int measurePopupWidth(Adapter adapter, ListView listView) {
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int width = POPUP_MIN_WIDTH;
+        int totalCount = adapter.getCount();
+        View item = null;
+        for (int i = 0; i < totalCount && width < POPUP_MAX_WIDTH; i++) {
+            // The same row view is filled again for each label, so only one row is inflated.
+            item = adapter.getView(i, item, listView);
+            if (item == null) {
+                continue;
+            }
+            item.measure(0, 0);
+            width = Math.max(width, item.getMeasuredWidth() + horizontalPadding);
+        }
+        return Math.min(width, POPUP_MAX_WIDTH);
     }
 
     /**
@@ -612,15 +645,9 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             if (layoutParams != null) {
-                // Rows get the same width clamp as the list in fitListView, so rows and list share
-                // one width range.
-                if (layoutParams.width < DeviceTopControlButton.getPopupMinWidth()) {
-                    layoutParams.width = DeviceTopControlButton.getPopupMinWidth();
-                } else {
-                    if (layoutParams.width > DeviceTopControlButton.getPopupMaxWidth()) {
-                        layoutParams.width = DeviceTopControlButton.getPopupMaxWidth();
-                    }
-                }
+                // Rows take the width that fitListView worked out for the list, so both stay
+                // equally wide, also when a row is reused after the labels have changed.
+                layoutParams.width = popupWidth;
                 convertView.setLayoutParams(layoutParams);
             }
             return convertView;
